The large-files tests only check one fixed set of files: a 60 MB and an 80 MB file that are listed, and a 10 MB file that is not. Nothing checks where the 50 MB cut really lies. A size just above it, such as 51 MB, is never tried. No test covers storage that holds only small files. The empty text is also never checked to stay hidden when files are listed. A change to the threshold or to the empty-state handling could slip through. The tests should cover these cases without dropping any existing check.

At present the `openLargeFiles` helper does everything at once. It registers the media store, adds three sparse files (60 MB `game.apk`, 80 MB `movie.mp4`, 10 MB `notes.zip`) and opens the "Large files" card. Each test that wants files has to take exactly that set, because adding a file after the card is open is too late.

That leaves gaps in what the tests pin down. The only file below the cut is 10 MB and the smallest one above it is 60 MB. A threshold pushed up to 55 MB, or down to 20 MB, would still pass every assertion.

The empty text is checked in just one situation. In `withoutACursorTheEmptyTextShows` the media provider is replaced with null, so the query gives no cursor. Two other situations are never checked. One is a real cursor with no qualifying rows, which is the common case on a phone without big files. The other is the empty text wrongly staying visible on top of a filled list.

To add those cases I split the helper. A new `addFiles` does the registering and the three `addFile` calls and sets `apk`. `openLargeFiles` then calls it and opens the card as before. The two existing tests that use `openLargeFiles` behave exactly as they do now.

A test that needs an extra file can call `addFiles`, add its own file, and then call `openCard("Large files")` itself. I also considered giving `openLargeFiles` a varargs parameter for extra files. A plain split is simpler and keeps the setup readable in each test.

The new boundary test adds `backup.zip` at `51L << 20` bytes, 53,477,376 bytes, which is more than 50 MB. It expects the whole listing in order: " | movie.mp4 | mp4 | 80.0 MB | game.apk | apk | 60.0 MB | backup.zip | zip | 51.0 MB". The size text follows the format the existing assertion shows for 60 MB. The extension column follows the same pattern as "mp4" and "apk".

With today's lines a 51 MB file has no test at all. With the new test it must appear, last because it is smallest, while the 10 MB `notes.zip` must still be absent. I do not assert an icon for the zip row, because I cannot tell which drawable the app picks for archives. Guessing would make the test about something other than the cut.

I deliberately do not test a file of exactly 50 MB. The class comment says "over 50 MB", but I cannot tell from these lines whether the app compares strictly. Pinning that would be guessing. The 51 MB case already pins the threshold within one megabyte from above, and the 10 MB case stays as the check from below.

The small-files-only test registers media, adds only `notes.zip` at 10 MB, opens the card, and expects zero children and a visible empty text. This differs from the null-cursor test because the provider is real and answers with an empty result. The app probably shows the empty text based on the adapter being empty, not only on a missing cursor. This test confirms it does so for both.

In the first listing test I add a check that `txtEmpty` is not visible once the two rows are shown. I compare with `assertNotEquals(View.VISIBLE, …)` rather than demanding GONE, since INVISIBLE would be equally fine for the user. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

Reading the empty text's visibility now happens in three places, so I add a small `emptyTextVisibility()` helper next to `list()`. I use it in the null-cursor test too; that assertion keeps checking for `View.VISIBLE`, so nothing is loosened. Finally, the header comment says only the null-cursor case shows the empty text, so I extend it to mention the 51 MB file, the small-files-only case and the hidden empty text.

@@ -2,8 +2,10 @@
  * Checks the large-files list reached from the storage details card. Sparse files of 60, 80 and 10
  * MB are added to the media store, and only the two larger ones are listed, largest first, each
  * with its type icon. Tapping a row starts a view intent carrying the file's content Uri and MIME
- * type. When no app can handle that intent, a toast shows instead. A last test removes the media
- * provider so the list has no cursor and shows its empty text.
+ * type. When no app can handle that intent, a toast shows instead. The empty text stays hidden while
+ * rows are listed. A 51 MB file, just over the cut, is listed after the larger ones. When only small
+ * files exist, the list is empty and shows its empty text. A last test removes the media provider so
+ * the list has no cursor and shows its empty text as well.
  */
 package com.ixraro.phonecleaner.datacleaner.storagecleaner;
 
@@ -42,17 +44,26 @@
     }
 
     private void openLargeFiles() throws Exception {
+        addFiles();
+        activity = openCard("Large files");
+    }
+
+    // Adds the three standard files without opening the card, so a test can add more first.
+    private void addFiles() throws Exception {
         registerMedia();
         // 60L << 20 is 60 × 1,048,576 = 62,914,560 bytes, shown as 60.0 MB.
         apk = addFile(dir, "game.apk", 60L << 20, "application/vnd.android.package-archive", 1);
         addFile(dir, "movie.mp4", 80L << 20, "video/mp4", 1);
         // At 10 MB this file is under the 50 MB cut and must not appear in the list.
         addFile(dir, "notes.zip", 10L << 20, "application/zip", 1);
-        activity = openCard("Large files");
     }
 
     private RecyclerView list() {
         return activity.findViewById(R.id.rvLargeFiles);
+    }
+
+    private int emptyTextVisibility() {
+        return activity.findViewById(R.id.txtEmpty).getVisibility();
     }
 
     private int icon(int row) {
@@ -67,6 +78,8 @@
         assertEquals(" | movie.mp4 | mp4 | 80.0 MB | game.apk | apk | 60.0 MB", texts(list()));
         assertEquals(R.drawable.ic_video, icon(0));
         assertEquals(R.drawable.ic_apk, icon(1));
+        // With rows listed, the empty text must not show over them.
+        assertNotEquals(View.VISIBLE, emptyTextVisibility());
         tap(activity, "game.apk");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -93,6 +106,26 @@
         ShadowContentResolver.registerProviderInternal("media", null); // no media store: queries give no cursor
         activity = openCard("Large files");
         assertEquals(0, list().getChildCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
+        assertEquals(View.VISIBLE, emptyTextVisibility());
+    }
+
+    @Test
+    public void aFileJustOver50MbIsListedAfterTheLargerOnes() throws Exception {
+        addFiles();
+        // 51L << 20 is 53,477,376 bytes, just over the 50 MB cut.
+        addFile(dir, "backup.zip", 51L << 20, "application/zip", 1);
+        activity = openCard("Large files");
+        assertEquals(" | movie.mp4 | mp4 | 80.0 MB | game.apk | apk | 60.0 MB | backup.zip | zip | 51.0 MB",
+                texts(list()));
+    }
+
+    @Test
+    public void onlySmallFilesLeaveTheListEmptyWithItsEmptyText() throws Exception {
+        registerMedia();
+        // The media store answers, but nothing in it reaches the 50 MB cut.
+        addFile(dir, "notes.zip", 10L << 20, "application/zip", 1);
+        activity = openCard("Large files");
+        assertEquals(0, list().getChildCount());
+        assertEquals(View.VISIBLE, emptyTextVisibility());
     }
 }
